The friend list tests only prove the screen against one fixed chain on the first load, plus the failure paths. Nothing shows what a user with no invitees sees. Nothing shows that a successful pull-to-refresh picks up friends invited after the screen opened. A refresh could keep showing stale counts and rows, or leave the indicator spinning after success, and no test would notice. The tests should cover both cases: zero counts with an empty list, and a refresh that brings in a new direct friend and a new indirect friend and then stops loading.

The first test registers the user, one direct friend under that user, and one indirect friend under the direct friend. It opens the activity, waits for the user name, and checks the header counts "2", "1" and "1". It then checks that the expandable adapter has a single group, with the right name and info line and a first child named "间接". The second test only exercises failures: an unknown stored user id, a failing request during pull-to-refresh, and a missing active network. So the refresh is never seen succeeding. The screen is also never loaded for someone with nobody under them.

Both gaps matter for this screen in particular. A refresh handler that restarts the request but never rebinds the header text or the adapter would pass every current assertion. So would one that rebinds but forgets to stop the indicator on success. An empty invite tree is the first thing a new user sees. If the counts there stay blank or the adapter holds leftover rows, that is a visible bug, and today no test checks it.

I add two cases. The first logs in a fresh phone number with no invitees and waits for "user0821" in tv_user_name. This relies on the default naming the first test already shows, where "13900000811" becomes "user0811". It then expects "0" in the three count fields and zero groups in the adapter. The second logs in a user with one direct friend "甲" and waits for the first load. That load should give "1" total, "1" direct and "0" indirect. The test then registers a second direct friend "乙", plus an indirect friend "丙" under "甲". Before the refresh the header still reads 1/1/0. After setRefreshing(false) and onPullDownToRefresh it should read 3/2/1.

For the refresh I reuse the pattern the failure test already trusts. Calling setRefreshing(false) puts the view into the refreshing state. The test then calls the activity's onPullDownToRefresh directly, waits for the observable result, and asserts that isRefreshing is false. Dragging the list inside Robolectric would be fragile and would add nothing here. The handler under test is the listener method, and the failure test already calls it this way.

Two direct friends bring in group order, which the adapter probably takes from whatever order the server returns. I don't want the test to depend on that. So I compare the set of group names and find each group's index by its tv_friend_name text, instead of assuming "甲" is group 0. For "甲" I check one child named "丙" and the info line "13900000832  间接好友 1". The two spaces follow the format the first test documents. For "乙" I check zero children. That proves the new indirect friend sits under the right parent and has not leaked onto the other row.

Unwrapping the refreshable view from lv_friend_list is now needed in three tests. I move it into a small helper, friendList, and let the first test use it too. That test's assertions stay exactly as they are. I also add two helpers next to it. One collects the group names. The other returns a group's index by name, or -1. The tests then assert the name set before using an index, so a missing group fails on a clear comparison rather than on an index error. The helpers are instance methods, because text comes from the support base class and may not be static.

Phone numbers continue the series: 0821 for the empty case, and 0831–0834 for the refresh case. They stay clear of 0811–0813 in case the store keeps state between tests. HashSet and Arrays need java.util imports. The header comment lists what the class covers, so I extend it to mention the two new cases.

One edge needs thought. The refresh test waits on tv_friend_number reaching "3" and only then checks isRefreshing. If the activity updated the header but posted the refresh completion later, the check could race. The failure test already makes the same assumption about completion after the toast, so this is consistent with how the screen is expected to behave. The empty case might also expose an activity that leaves the adapter null when the list is empty. I consider that a real defect on this screen, so the assertion on getGroupCount is deliberate and not a loosening.

What the new tests pin down is that the header and the list both come from the latest server answer on every load, including the first, empty one and a later refresh. They also pin down that a successful refresh ends the loading indicator, just as the failure paths already must.

@@ -1,7 +1,9 @@
 /*
  * Checks the friend list screen with a two-level invite chain: the user invites a direct friend,
  * who invites an indirect one. It verifies the header counts, the expandable list of direct
- * friends with their own invitees as children, and the button that opens contacts. The second test
+ * friends with their own invitees as children, and the button that opens contacts. Further tests
+ * cover a user without invitees, who sees zero counts and an empty list, and a successful
+ * pull-to-refresh that shows friends invited after the first load and stops loading. The last test
  * covers three failures: an unregistered user id on first load, a failing request during
  * pull-to-refresh, and no active network during pull-to-refresh. Each case must stop its loading
  * indicator.
@@ -23,6 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -43,7 +49,7 @@
         assertEquals("2", text(friends, R.id.tv_friend_number));
         assertEquals("1", text(friends, R.id.tv_direct_friend_number));
         assertEquals("1", text(friends, R.id.tv_indirect_friend_number));
-        ExpandableListView list = ((PullToRefreshExpandableListView) friends.findViewById(R.id.lv_friend_list)).getRefreshableView();
+        ExpandableListView list = friendList(friends);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(1, adapter.getGroupCount());
         View group = adapter.getGroupView(0, false, null, list);
@@ -55,6 +61,47 @@
 
         friends.findViewById(R.id.tv_right).performClick();
         assertEquals("com.shop.preferential.imgitem.ContactActivity", started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserWithoutInviteesSeesZeroCountsAndAnEmptyList() {
+        loggedIn("13900000821", null);
+        MyFriendActivity friends = start(MyFriendActivity.class, null);
+        waitFor(() -> "user0821".equals(text(friends, R.id.tv_user_name)));
+        assertEquals("0", text(friends, R.id.tv_friend_number));
+        assertEquals("0", text(friends, R.id.tv_direct_friend_number));
+        assertEquals("0", text(friends, R.id.tv_indirect_friend_number));
+        assertEquals(0, friendList(friends).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void pullToRefreshShowsFriendsInvitedSinceTheFirstLoadAndStopsLoading() {
+        Store.User me = loggedIn("13900000831", null);
+        Store.User first = Store.get().register("13900000832", "甲", "Abc123", String.valueOf(me.id));
+        MyFriendActivity friends = start(MyFriendActivity.class, null);
+        waitFor(() -> "user0831".equals(text(friends, R.id.tv_user_name)));
+        assertEquals("1", text(friends, R.id.tv_friend_number));
+        assertEquals("0", text(friends, R.id.tv_indirect_friend_number));
+
+        Store.get().register("13900000833", "乙", "Abc123", String.valueOf(me.id));
+        Store.get().register("13900000834", "丙", "Abc123", String.valueOf(first.id));
+        PullToRefreshExpandableListView ptr = friends.findViewById(R.id.lv_friend_list);
+        ptr.setRefreshing(false);
+        friends.onPullDownToRefresh(ptr);
+        waitFor(() -> "3".equals(text(friends, R.id.tv_friend_number)));
+        assertEquals("2", text(friends, R.id.tv_direct_friend_number));
+        assertEquals("1", text(friends, R.id.tv_indirect_friend_number));
+        assertFalse(ptr.isRefreshing());
+
+        // Group order follows the server's answer, so groups are found by name.
+        ExpandableListView list = friendList(friends);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙")), groupNames(list));
+        int withInvitee = groupIndex(list, "甲");
+        assertEquals("13900000832  间接好友 1", text(adapter.getGroupView(withInvitee, false, null, list).findViewById(R.id.tv_friend_info)));
+        assertEquals(1, adapter.getChildrenCount(withInvitee));
+        assertEquals("丙", text(adapter.getChildView(withInvitee, 0, true, null, list).findViewById(R.id.tv_friend_name)));
+        assertEquals(0, adapter.getChildrenCount(groupIndex(list, "乙")));
     }
 
     @Test
@@ -84,4 +131,27 @@
         friends.onPullDownToRefresh(ptr);
         assertFalse(ptr.isRefreshing());
     }
+
+    private ExpandableListView friendList(MyFriendActivity friends) {
+        return ((PullToRefreshExpandableListView) friends.findViewById(R.id.lv_friend_list)).getRefreshableView();
+    }
+
+    private Set<String> groupNames(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            names.add(text(adapter.getGroupView(i, false, null, list).findViewById(R.id.tv_friend_name)));
+        }
+        return names;
+    }
+
+    private int groupIndex(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (name.equals(text(adapter.getGroupView(i, false, null, list).findViewById(R.id.tv_friend_name)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
